When an activity is published with several pictures, their addresses are numbered by whichever upload answers first, so the pictures can reach the server in a shuffled order. They should be numbered in the order the teacher chose them, with failed uploads still skipped without leaving gaps.

Each successful upload appends its address to the shared imgUrls list as soon as its response comes in, and the last response turns list positions into the keys ImgUrl1, ImgUrl2 and so on. The uploads are all started from one loop, so response order depends on the network and picture size, not on imgList. The callback has no idea which picture it belongs to, and that is the cause: the position is lost before the address is stored.

I give each upload its position in imgList and keep the addresses in a sorted map keyed by that position, created afresh for every release. When the count in mNum reaches the number of pictures, imgUrls is rebuilt from the map's values and the existing numbering loop runs as before. Sending the uploads one after another would also keep the order, but it would make the teacher wait longer and restructure the flow. Writing into fixed slots of the shared list is tempting too, yet a late answer from an earlier release could then hit a slot that no longer exists; a map owned by the release avoids that.

Take pictures A, B and C whose uploads answer as C, A, B. Today ImgUrl1 is C, ImgUrl2 is A and ImgUrl3 is B; afterwards they are A, B and C. If B is rejected and C answers before A, today gives C then A, while the new code gives A then C, still numbered 1 and 2. A failed upload never enters the map, so numbering stays contiguous, and it still counts towards completion.

The comments that describe arrival order have to change with the behaviour. A test should answer the uploads out of order, once with all succeeding and once with a middle one failing, and check the ImgUrl entries in params. The server probably shows pictures by these numbers, which is worth confirming, but the key names themselves stay as they are.

@@ -5,7 +5,7 @@
  * request to Api.baseRequestAction with an anonymous subscriber bound to getActivity(). That
  * subscriber sends a response whose reason equals ApiStatus.REQUEST_OK to onSuccess and any other
  * response to onFail. Publishing an activity with pictures is the one multi-step flow: it uploads
- * every image first and shares the imgUrls and mNum fields between the upload callbacks, then
+ * every image first, counts the answers in mNum and gathers the URLs in imgUrls, then
  * sends the activity once all uploads have answered.
  */
 package com.prireza.kindergartenteacher.model;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BaseData is the response envelope every callback here receives; listeners get the whole
@@ -47,8 +48,8 @@
 public class SchoolModel extends BaseModel<BaseData> {
 
     /**
-     * Image URLs returned by the uploads of the current activity release, in the order the upload
-     * responses arrive; cleared at the start of each release that has pictures.
+     * Image URLs returned by the uploads of the current activity release, in the order the
+     * pictures were passed in; rebuilt once every upload of the release has answered.
      */
     List<String> imgUrls = new ArrayList<>();
 
@@ -399,8 +400,11 @@
         if (imgList.size() > 0) {
             // 每次发布重新计数
             mNum = 0;
-            imgUrls.clear();
+            // URLs of this release keyed by picture position, so arrival order does not matter.
+            final Map<Integer, String> urls = new TreeMap<>();
+            int count = 0;
             for (Uri uri : imgList) {
+                final int position = count++;
                 // Each picture is decoded from its Uri and Base64-encoded on the calling thread
                 // before its upload request is made.
                 Bitmap bitmap = ImageHelper.getBitmapFormUri(getActivity(), uri);
@@ -415,13 +419,16 @@
                         SchoolModel.this.mNum++;
                         if (ApiStatus.REQUEST_OK == baseData.getReason()) {
                             // Only the first element of the returned data array supplies the URL.
-                            SchoolModel.this.imgUrls.add(baseData.getData()[0].getImgUrl());
+                            urls.put(position, baseData.getData()[0].getImgUrl());
                         }
                         // 所有图片上传结束后再发布活动
                         if (SchoolModel.this.mNum >= imgList.size()) {
+                            SchoolModel.this.imgUrls.clear();
+                            SchoolModel.this.imgUrls.addAll(urls.values());
                             for (int i = 0; i < SchoolModel.this.imgUrls.size(); i++) {
-                                // Keys are numbered from 1 in arrival order and written into the
-                                // caller's params map, which is then passed on.
+                                // Keys are numbered from 1 in picture order, without gaps for
+                                // failed uploads, and written into the caller's params map,
+                                // which is then passed on.
                                 params.put("ImgUrl" + (i + 1), SchoolModel.this.imgUrls.get(i));
                             }
                             SchoolModel.this.onReleaseActivity(openId, tokenId, params);
